In the volume grammar, the result for one hypothesis (command id, confidence, optional rate) is assembled by two separate copies of the same code, one for full results and one for single command items. A fix to one can easily miss the other, so the two would report differently. Keep this assembly in one place, with the output of both unchanged, and bring the comments into line.

The loop in buildResult takes commandItem, the first item of a hypothesis, and assembles an entry by hand. It wraps _userID.lo32 as command_id, wraps _conf as conf, passes the item's _items to parseRate, and sets rate only when parseRate returns something. The comment on parseHypothesis2 says that it takes the command item itself and builds the same per-hypothesis object as this loop, and the header comment says that both produce the same shape. So the duplication is known and written down, but only the comments hold the two copies together. If someone adds a field or changes how confidence is read in one of them, nothing forces the other to follow.

The simplest cure is for the loop to hand commandItem to parseHypothesis2 and store what comes back at index i. The input already fits: the method takes a JSONObject that is the command item, which is exactly what the loop holds at that point. A third private method called from both sides would also work, but it would only add a layer around a method that already does this job. Going the other way, with parseHypothesis2 relying on buildResult, makes no sense, because buildResult expects a whole result with hypotheses. The method is final, so no subclass can slip a different hypothesis shape into the loop.

Take a command item with _userID.lo32 of 7, _conf of 5200 and an _items array in which parseRate finds no rate. Today the loop stores an entry with command_id 7, conf 5200 and no rate property. With the call in place the entry is the same, since parseHypothesis2 builds that same object from the same item. If parseRate does find a rate, the entry carries it as rate in both cases. The entry still lands at index i, so the lookup of the first hypothesis after the loop works on the same data.

The point to watch is malformed input. The loop reads _userID.lo32, then _conf, then _items, and a missing key raises a JSONException. parseHypothesis2 declares the same exception, and buildResult can let it pass through unhandled. I should confirm that parseHypothesis2 reads the keys in the same order, so that an item lacking several keys still fails on the same one. Callers should notice nothing: the provider that registers the volume factory under GrammarId.Volume is not affected, as no signature changes.

Two comments have to change with the code. The header describes two producers of one shape, and the comment on parseHypothesis2 refers to a loop that no longer assembles anything itself; both should say that buildResult relies on parseHypothesis2. A test should feed buildResult two hypotheses, one with a rate and one without, and compare each entry with what parseHypothesis2 gives for the same command item. It should also check that rate is absent, not empty, when no rate was spoken.

@@ -3,8 +3,9 @@
  * "120300300.5" and "rate", from forward-decoding grammar files for the current grammar language.
  * On open, the rate context is plugged into a slot of the main context. Engine output is JSON:
  * hypotheses hold items, and a rate value is found by a slot name that joins the main context
- * name, the language and "#rate". Both buildResult and parseHypothesis2 produce the same
- * hypothesis shape (command_id, conf, optional rate) and share parseRate.
+ * name, the language and "#rate". parseHypothesis2 builds the object for one hypothesis
+ * (command_id, conf, optional rate), and buildResult calls it for every hypothesis of a full
+ * result.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars;
 
@@ -83,21 +84,7 @@
             // The first item of a hypothesis is the command. Its own _items carry the nested rate
             // slot.
             final JSONObject commandItem = itemsArray.getJSONObject(0);
-            final DataObject hypothesisDataObject = new DataObject();
-
-            final DataObject command = new DataObject();
-            command.setValue(commandItem.getInt("_userID.lo32"));
-            hypothesisDataObject.setProperty("command_id", command);
-
-            final DataObject conf = new DataObject();
-            conf.setValue(commandItem.getInt("_conf"));
-            hypothesisDataObject.setProperty("conf", conf);
-
-            final DataObject rateValue = parseRate(commandItem.getJSONArray("_items"));
-            if (rateValue != null) {
-                hypothesisDataObject.setProperty("rate", rateValue);
-            }
-            results.putElementAt(i, hypothesisDataObject);
+            results.putElementAt(i, parseHypothesis2(commandItem));
         }
 
         // If no element comes back at index 0, the result holds only the "results" property and no
@@ -156,8 +143,9 @@
     }
 
     /**
-     * Takes the command item itself, not a full result, and builds the same per-hypothesis object
-     * as the loop in buildResult.
+     * Takes the command item itself, not a full result, and builds the per-hypothesis object:
+     * command_id, conf and, if one was spoken, rate. buildResult uses it for each entry in its
+     * results, so both always report a hypothesis in the same way.
      */
     @Override
     protected final DataObject parseHypothesis2(final JSONObject jsonObject) throws JSONException {
